The paged question listing is tied to the filter that exists when the view model is constructed. If a screen later sets a different filter on listStateLive, the value changes but the listing still runs on the old one. The listing should follow whatever filter is currently set, and setting the same filter object again should reload it.

Readers who narrow the listing also need a way back. A screen should be able to apply a filter, return step by step to the filters it replaced, know whether there is one to return to, and reset to the default filter.

pagedQuestions is a property initializer that calls repository.getQuestionsStream(listStateLive.value) exactly once, while the view model is being constructed. The argument is a plain read of the LiveData's value at that moment, which is the SearchFilter() assigned at the end of the init block. After that, nothing connects the flow to listStateLive. Since listStateLive is a public MutableLiveData, a screen can assign a new filter to it and reasonably expect the questions to change, but the flow still holds the first object.

The KDoc says the filter is read again on every refresh. That probably works when somebody modifies the original SearchFilter in place and then refreshes, because the repository still holds that object. It cannot work when a different SearchFilter is assigned, because the repository is never given the new one. Suppose the default filter is A and a screen sets listStateLive.value = B. Under the present lines, listStateLive.value is B, but pagedQuestions is still the stream made for A, and a refresh reads A again.

The direct cure is to derive the listing from the LiveData instead of from one reading of it. asFlow is already used for the search query, so listStateLive.asFlow() fits the class, and flatMapLatest suits the rest: for each filter it calls getQuestionsStream and drops the stream of the filter before. With the same example, assigning B cancels the stream for A and collects a stream built for B. cachedIn(viewModelScope) stays at the end of the chain, outside flatMapLatest, so there is one cached flow for all collectors and its type is still Flow<PagingData<Question>>.

I considered making pagedQuestions a getter that builds a new stream on each access. That would give every collector its own pager and its own cachedIn, and a fragment already collecting the old flow would still see nothing new. I also considered telling screens to modify the SearchFilter in place and refresh, but this makes correct behaviour depend on a convention that a public MutableLiveData does not suggest.

I deliberately leave out distinctUntilChanged. A screen may change the current filter object in place and assign it again, and a comparison would then find the same instance and swallow the update. Without it, assigning the same instance starts a fresh stream, which is the reload we want. The cost is that a screen which assigns a filter and also refreshes its adapter by hand may load twice. That is harmless to the result, but worth checking in the fragments.

Timing changes slightly. Today getQuestionsStream runs during construction, whereas with the derived flow it runs when pagedQuestions is first collected, and once more for each filter value the flow receives. A filter set before the first collection is therefore the one used, and the default is never loaded needlessly. I still have to check that the repository method can be called repeatedly and that nothing else, such as the pagedList behind questions, relies on it having run at construction. The default value in init remains necessary for a new reason: a LiveData without a value emits nothing through asFlow, so the listing would never start. The comment there has to say that instead of describing declaration order.

Once the listing follows the filter, going back is mostly bookkeeping. applyFilter puts the current filter on earlierFilters and publishes the new one, restorePreviousFilter takes the last one off and publishes it, and clearFilter empties the deque and publishes a new SearchFilter(). Starting from A, applying B and then C leaves earlierFilters as A, B. The first restore publishes B and returns true, the second publishes A and returns true, and a third returns false without touching the listing. The Boolean result lets a back-press handler fall through to its normal behaviour, and canRestoreFilter lets a screen show or hide a button without keeping its own count.

applyFilter compares by identity, not by equals. If the caller passes the instance that is already current, remembering it would add a step back that leads to the same object, so it only reloads. A filter that is modified after it has been replaced will come back in its modified form, because the deque holds references. Copying would need knowledge of SearchFilter's fields that does not belong in this class, so callers who want distinct steps should pass distinct objects.

Direct assignment to listStateLive remains legal. It changes the listing but records nothing, and a later applyFilter remembers whatever value was current at that point. publishFilter updates canRestoreFilterLive before listStateLive, so an observer reacting to the new filter already sees the right flag. Both use setValue, which requires the main thread, and the deque relies on that same confinement, so it needs no lock. The factories construct the view model from the application alone and the post handler only calls likeAnswer and disLikeAnswer, so neither has to change.

Tests should pin down that collecting pagedQuestions after assigning B asks for B's stream, that assigning the same instance twice asks for two streams, and that A, B, C unwinds in the order described, with canRestoreFilter turning false once A is current again. clearFilter after several applications should leave nothing to restore. The history can be tested through listStateLive.value alone, but the stream checks need an observable repository, and since init builds its own, they probably have to go through the database or wait for a way to supply one.

@@ -1,8 +1,10 @@
 /*
  * Holds the question-and-answer listing state. The init block opens the Room database, builds the
  * repository from it and an API service, and seeds the filter LiveData. Paged questions, the
- * search query and the plain question list all come from the repository. Like and dislike launch a
- * repository toggle in viewModelScope, and onCleared closes the database.
+ * search query and the plain question list all come from the repository. The paged questions follow
+ * the filter LiveData, and applied filters are remembered so that a screen can step back through
+ * them. Like and dislike launch a repository toggle in viewModelScope, and onCleared closes the
+ * database.
  */
 package `in`.galrorix.ui.viewmodels
 
@@ -20,14 +22,24 @@
 import app.network.ApiClient
 import app.repository.QuestionAndAnswerListingRepository
 import `in`.galrorix.data.db.MFTDatabase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class QuestionAndAnswerListingViewModel(application: Application) : AndroidViewModel(application) {
 
     val listStateLive = MutableLiveData<SearchFilter>()
     private val listStateLive2: LiveData<SearchFilter> = listStateLive
+
+    // Filters replaced through applyFilter, oldest first. Main thread only, like listStateLive.
+    private val earlierFilters = ArrayDeque<SearchFilter>()
+    private val canRestoreFilterLive = MutableLiveData(false)
+
+    /** True while restorePreviousFilter has a filter to go back to. */
+    val canRestoreFilter: LiveData<Boolean> = canRestoreFilterLive
+
     val repository: QuestionAndAnswerListingRepository
     private val db: MFTDatabase
     val errorMessage = MutableLiveData<String>()
@@ -49,18 +61,22 @@
         val api = ApiClient.instance.createService()
         repository =
             QuestionAndAnswerListingRepository(db, api)
-        // This must come before pagedQuestions below. Property initializers and init blocks run in
-        // declaration order, so the stream is built with this default filter rather than null.
+        // pagedQuestions below follows this LiveData. Without a value it would emit nothing and the
+        // listing would never start, so it gets a default filter here.
         listStateLive.value =
             SearchFilter()
     }
 
     /**
      * The cached listing, paged by the repository's pager. Kept across configuration changes;
-     * the filter is read again on every refresh.
+     * the filter is read again on every refresh. Every value set on listStateLive, even the same
+     * instance again, replaces the running stream with a new one for that filter.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagedQuestions: Flow<PagingData<Question>> =
-        repository.getQuestionsStream(listStateLive.value).cachedIn(viewModelScope)
+        listStateLive.asFlow()
+            .flatMapLatest { filter -> repository.getQuestionsStream(filter) }
+            .cachedIn(viewModelScope)
 
     /** The repository's search query as a flow. */
     val query: Flow<String> = repository.searchQuery.asFlow()
@@ -83,6 +99,39 @@
 
     val questions: LiveData<List<Question>> get() = repository.pagedList
 
+    /**
+     * Shows the listing for [filter] and remembers the filter it replaces. Passing the instance
+     * that is already current only reloads the listing. Call it on the main thread.
+     */
+    fun applyFilter(filter: SearchFilter) {
+        val current = listStateLive.value
+        if (current != null && current !== filter) {
+            earlierFilters.addLast(current)
+        }
+        publishFilter(filter)
+    }
+
+    /**
+     * Goes back to the filter that the latest applyFilter call replaced. Returns false and leaves
+     * the listing alone when there is none.
+     */
+    fun restorePreviousFilter(): Boolean {
+        val previous = earlierFilters.removeLastOrNull() ?: return false
+        publishFilter(previous)
+        return true
+    }
+
+    /** Forgets the remembered filters and shows the listing for the default filter. */
+    fun clearFilter() {
+        earlierFilters.clear()
+        publishFilter(SearchFilter())
+    }
+
+    private fun publishFilter(filter: SearchFilter) {
+        canRestoreFilterLive.value = earlierFilters.isNotEmpty()
+        listStateLive.value = filter
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Closes the database this view model opened, which is the same instance the repository
